Every row of a spinner built with this adapter can always be picked. A screen that wants to show a choice that is not available right now, or a first row that only says what to choose, has to drop the row or undo the pick afterwards. Screens should be able to switch single rows off and on again, and switch all of them back on at once. A row that is off stays in the list with its text dimmed and cannot be picked there. A screen should also be able to ask for the first row that is still on. Spinners that switch nothing off must behave as today.

The adapter takes its list, a context and a toolbar flag in the constructor, and those three are all a screen can say about the spinner. Nothing in that set describes a single row. The class extends BaseAdapter and gives no answer of its own to the question whether a row is enabled, so the inherited one applies, and that one is true for every position. The opened list therefore accepts a tap on any row, whatever the row means to the screen.

That is the gap I want to close. A screen with an unavailable choice can only leave it out of the list, which hides from the user that it exists and moves the positions of the rows after it, or accept the pick and reset the selection afterwards. Both are awkward, and the second has to be written again in each screen. The platform already has the hook for this: a spinner's popup consults isEnabled and areAllItemsEnabled on an adapter that is a ListAdapter, and BaseAdapter is one. Answering those two truthfully keeps the whole matter inside the adapter.

The first decision is how to identify a row. The comment in getItemId says that the id is just the position and shifts whenever the list changes, so ids offer nothing better than positions. Keying on the ModelSpinnerItem would depend on how that class compares its instances, which still has to be checked, and on lists never holding the same instance twice. I use positions, because they are also what the spinner passes to isEnabled. The price is that the marks do not follow an item when the list is reordered, so the method comment says so, and enableAllItems gives a screen a clean start after it refills the list.

For storage I take a SparseBooleanArray that holds only the rows that are off. Switching a row on deletes its key instead of storing false, so a size of zero means exactly that nothing is off, and areAllItemsEnabled can return that comparison. If I stored false values, an array that once held a row would keep a nonzero size and the answer would be wrong after the row comes back. An empty set is also the starting state, which gives existing spinners the same answers as the inherited methods.

I considered another constructor parameter, since InToolbar arrives that way. Availability is different in kind, though: it can change while the screen is open, for instance when one choice rules out another, whereas the toolbar flag is settled for good when the adapter is built. A setter fits that better. It also leaves the three-argument constructor alone, and VContract and VCustomerRequest, which build the adapter with a list, a context and false, go on compiling and getting what they get now.

Being unpickable is not enough by itself, because a row that ignores taps and looks like its neighbours seems broken. So the text is dimmed too. I could swap the text colour, but the toolbar and the ordinary spinner start from different colours, and I would then have to restore the right one for each. Setting the alpha of the TextView to 0.4 works with either colour, and the shadow fades with the text. The alpha goes on the text view and not on the row, so that the row's own background stays solid.

Where the dimming happens matters more than how. The comment at setTag explains that recycled views skip inflation and styling. If I set the alpha in that branch, a view first made for a row that is off would stay faint when reused for a row that is on, and the reverse would happen as well. The alpha therefore has to be written on every bind, in both directions, with 1 for a row that is on. I extend that comment so the next reader does not move the call up with the other styling.

The bind has one more trap. A position at or past the end of the list falls back to 0, and the text shown is then that of the first item. The dimming has to be decided after that fallback. Take three rows with row 0 off and a request for position 5: position becomes 0, the first item's text is bound, and isEnabled(0) gives an alpha of 0.4, which agrees with the text. Asked before the fallback, isEnabled(5) would be true and the same text would appear at full strength.

A plain example is three rows with row 1 switched off. At present isEnabled(1) is the inherited true and the text is at the default alpha of 1, so the row looks and acts like the rest. With the new behaviour isEnabled(1) is false, areAllItemsEnabled() is false, and binding row 1 sets 0.4, while rows 0 and 2 get 1 and stay pickable. getItemId(1) is still 1 and the count does not move, so positions a screen has stored keep their meaning.

The adapter only governs picks made in the list. A spinner normally starts on its first row, and a screen can still select any row from code, which is what makes a dimmed prompt row at the top possible. A screen that wants a real choice from the start needs to know where to go, so getFirstEnabledPosition walks the rows in order. With row 0 off among three it returns 1, and with all three off it returns -1, which the caller has to check before passing it on.

Both setters call notifyDataSetChanged, so a spinner already on screen redraws without the caller remembering to ask. They do so only when something really changes; repeating a call with the same value returns early and causes no needless layout. A position beyond the current list is accepted and simply waits there until the list grows to reach it, which seems kinder than throwing at a screen that sets up its rows before filling them.

A test should pin the untouched adapter first: every row enabled, areAllItemsEnabled true, alpha 1. Then it should switch a row off and on and check that areAllItemsEnabled returns to true, which guards the choice to delete keys. The most valuable case binds a row that is off, passes the same view back as convertView for a row that is on, and expects alpha 1. The out-of-range bind with row 0 off, the -1 result and the single notification per real change complete the set.

@@ -2,12 +2,14 @@
  * Adapts a list of ModelSpinnerItem to spinner rows, with one TextView per row reused through a
  * ViewHolder tag. Text colour, padding and shadow depend on whether the spinner sits in a toolbar,
  * and each bound row gets a background colour by position. In left-to-right layouts the row is
- * mirrored and its text mirrored back.
+ * mirrored and its text mirrored back. Single rows can be switched off, which dims their text and
+ * keeps them from being picked in the opened list.
  */
 package com.garmetix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,56 @@
      * colour for every row.
      */
     boolean InToolbar =false;
+    /**
+     * Opacity of the text in a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are switched off. Rows that are on have no entry, so an empty array means that
+     * every row can be picked.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public SpinnerAdopter(ArrayList<ModelSpinnerItem> md, Context c, boolean inToolbar){
         ms=md;
         mContext=c;
         InToolbar =inToolbar;
+    }
+
+    /**
+     * Switches one row off or on again. A row that is off stays in the list with dimmed text and
+     * can't be picked there; selecting it from code still works. The setting belongs to the
+     * position, not to the item, so it doesn't move along when the list changes.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(isEnabled(position)==enabled)
+            return;
+        if(enabled)
+            disabledItems.delete(position);
+        else
+            disabledItems.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row on again, for example after the list was filled with other items.
+     */
+    public void enableAllItems(){
+        if(disabledItems.size()==0)
+            return;
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that can be picked, or -1 if there is none.
+     */
+    public int getFirstEnabledPosition(){
+        for(int i=0;i<getCount();i++){
+            if(isEnabled(i))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +103,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.size()==0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The opened list asks this before it accepts a pick.
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -86,7 +144,8 @@
             holder.item.setTypeface(FontGarmetix.getBobyFont(mContext.getApplicationContext()));
 
             // The tag holds the holder, so recycled views skip inflation and styling; the toolbar
-            // and shadow choices are fixed when a view is first inflated.
+            // and shadow choices are fixed when a view is first inflated. Dimming is not done here,
+            // because a recycled view may come from a row that was switched the other way.
             view.setTag(holder);
         }else {
             holder=(ViewHolder)view.getTag();
@@ -103,6 +162,9 @@
         // Positions at or past the end bind the first item instead.
         if(position>=ms.size())
             position=0;
+
+        // Decided after the fallback above, so the dimming belongs to the row whose text is shown.
+        holder.item.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         if (ms.get(position) != null) {
             holder.item.setText("" + StringUtill.ConvertDigitsToFarsi("" + ms.get(position).getItem(),mContext));
